Order book sizes are shortened with K and M, but nothing shortens them beyond that. A size of two billion is shown as "2000.0M", and a size in the trillions gets seven or more integer digits before its M. Low-priced tokens can reach such sizes, and the long text breaks the alignment of the column that the offsets are meant to keep. Sizes from a billion upward should be shown with B, and sizes from a trillion upward with T, in the combined, bid and ask formats alike. Sizes below a billion must look exactly as they do now.

All three formatting functions choose a suffix by comparing `bigSize` with a threshold, and the first threshold they test is `MILLION`. Everything from a million upward therefore falls into one branch, which moves the decimal point six places, truncates to one fraction digit and appends "M". That suits values up to just under a billion, because at most three integer digits remain. Above that point the integer part keeps growing with the size, and no branch catches it.

This matters because the text is only half of the result. The example in the `formatSize` comment works with a column of three integer digits: "2.3M" gets a `leftOffset` of 3 − 1 = 2. Once the text itself has four or more integer digits, no padding can bring it back into such a column, since an offset can only add space. The row sticks out, and the offsets of its neighbours no longer line up with it.

Take 2,345,678,901. Under the present lines it is compared with `MILLION`, becomes 2345.678901 after the shift, and is truncated to 2345.6, so the text is "2345.6M". With a threshold at a billion, the shift is nine places, the truncated value is 2.3 and the text is "2.3B". Given a width of 3, its `leftOffset` is 3 − 1 = 2, the same as for "2.3M". For 1,500,000,000,000 the contrast is stronger: today the text is "1500000.0M", and with a trillion tier it is "1.5T".

I add both tiers at once. A billion tier alone would only move the same overflow up by three digits, because 1,500,000,000,000 would then read "1500.0B". Sizes from a quadrillion upward will still outgrow three integer digits, as "1000.0T" and longer. I accept that limit, because sizes that large should be rare and there is no equally familiar letter for the next step.

The new branches have to come before the `MILLION` one, with the trillion test first. A `when` without a subject takes the first condition that holds, and every billion is also at least a million. Apart from the threshold, the shift and the letter, the branches follow the existing pattern, including `RoundingMode.DOWN`. Truncation is useful at the boundaries: 999,999,999 stays "999.9M" instead of rounding up to "1000.0M", and 999,999,999,999 becomes "999.9B". I could fold the tiers into a shared table of thresholds and suffixes, but the three functions return different types and each computes only the offsets it needs. I would rather keep that restructuring apart from a change in what users see.

The right offset needs no new rule. For a suffixed value, `formatAskSize` uses `maxFractionLength - 2`, where the 2 stands for one fraction digit plus the suffix letter. "2.3B" and "1.5T" have exactly that shape, so the same subtraction is correct, and in `formatSize` it is `fractionSize - 2`. The running widths should not need any change either. `OrderBookMapper` folds each size through `getMaxDecimalLength` and `getMaxFractionLength` before it calls `formatSize`, and those functions probably already treat every large size alike, but I still have to check that.

For callers, the signatures and result types stay as they are, and only sizes of at least a billion get different text. The left offset can also grow for those sizes, because the shortened number has fewer integer digits. Any code that reads the suffix back out of the text would have to learn the two new letters, although I expect the string is only displayed. The file header mentions only K and M and speaks of two constants, so both statements need correcting.

Tests should pin the boundaries in all three functions: 999,999,999 gives "999.9M", 1,000,000,000 gives "1.0B", 999,999,999,999 gives "999.9B" and 1,000,000,000,000 gives "1.0T". They should also check the offsets. With widths of 3 and 5, `formatSize` for 2,345,678,901 should return a `leftOffset` of 2 and a `rightOffset` of 3. A case in the thousands and one in the millions would guard the existing output.

@@ -1,9 +1,9 @@
 /*
- * Turns Double sizes into display text, with K or M suffixes from a thousand upward, and computes
+ * Turns Double sizes into display text, with K, M, B or T suffixes from a thousand up, and computes
  * padding offsets for aligning a column. getMaxDecimalLength and getMaxFractionLength fold each
  * size into a running, clamped width. Those widths are then passed to formatSize, formatBidSize or
  * formatAskSize. Each offset is the column width minus this value's own digit count, in
- * characters. The class holds no state beyond two constants.
+ * characters. The class holds no state beyond its threshold constants.
  */
 package mob.exchange.tech.conn.domain.interactors.orderbook.calculation
 
@@ -30,6 +30,8 @@
     companion object {
         private val THOUSAND = BigDecimal(1_000)
         private val MILLION = BigDecimal(1_000_000)
+        private val BILLION = BigDecimal(1_000_000_000)
+        private val TRILLION = BigDecimal(1_000_000_000_000)
     }
 
     fun formatSize(
@@ -46,6 +48,24 @@
         val fractionSize = maxFractionLength.roundTo(0, 5)
 
         return when {
+            bigSize >= TRILLION -> {
+                val formatted = bigSize.movePointLeft(12).setScale(1, RoundingMode.DOWN)
+                SizeFormat(
+                    size = formatted.toPlainString() + "T",
+                    leftOffset = decimalSize - getDecimalLength(formatted),
+                    rightOffset = fractionSize - 2,
+                )
+            }
+
+            bigSize >= BILLION -> {
+                val formatted = bigSize.movePointLeft(9).setScale(1, RoundingMode.DOWN)
+                SizeFormat(
+                    size = formatted.toPlainString() + "B",
+                    leftOffset = decimalSize - getDecimalLength(formatted),
+                    rightOffset = fractionSize - 2,
+                )
+            }
+
             bigSize >= MILLION -> {
                 // For example, 2,345,678 becomes 2.345678 and is truncated to 2.3, giving "2.3M"
                 // with leftOffset 3 − 1 = 2. With fractionSize 5, rightOffset is 3.
@@ -90,6 +110,22 @@
         val bigSize = BigDecimal(size.toString())
 
         val format = when {
+            bigSize >= TRILLION -> {
+                val formatted = bigSize.movePointLeft(12).setScale(1, RoundingMode.DOWN)
+                BidSizeFormat(
+                    size = formatted.toPlainString() + "T",
+                    leftOffset = maxDecimalLength - getDecimalLength(formatted),
+                )
+            }
+
+            bigSize >= BILLION -> {
+                val formatted = bigSize.movePointLeft(9).setScale(1, RoundingMode.DOWN)
+                BidSizeFormat(
+                    size = formatted.toPlainString() + "B",
+                    leftOffset = maxDecimalLength - getDecimalLength(formatted),
+                )
+            }
+
             bigSize >= MILLION -> {
                 val formatted = bigSize.movePointLeft(6).setScale(1, RoundingMode.DOWN)
                 BidSizeFormat(
@@ -131,6 +167,20 @@
         val bigSize = BigDecimal(size.toString())
 
         val format = when {
+            bigSize >= TRILLION -> {
+                AskSizeFormat(
+                    size = bigSize.movePointLeft(12).setScale(1, RoundingMode.DOWN).toPlainString() + "T",
+                    rightOffset = maxFractionLength - 2,
+                )
+            }
+
+            bigSize >= BILLION -> {
+                AskSizeFormat(
+                    size = bigSize.movePointLeft(9).setScale(1, RoundingMode.DOWN).toPlainString() + "B",
+                    rightOffset = maxFractionLength - 2,
+                )
+            }
+
             bigSize >= MILLION -> {
                 AskSizeFormat(
                     size = bigSize.movePointLeft(6).setScale(1, RoundingMode.DOWN).toPlainString() + "M",
